When getSearchFields is called without a collection id, the answer for the collections in the session context is much cruder than the answer for one collection. The type and authorityName parameters are ignored, standard record fields never appear, and the media metadata entry is missing even if a collection has searchable EXIF, IPTC or XMP data. A search across collections should offer the same choices as a search in one: narrowed by type or authority, with standard fields and the metadata entry, merged over all collections. Answers for a single collection must stay as they are.

getSearchFields has two ways of deciding what to return, and they have drifted apart. With a collection id, its comment promises a choice: everything when no type is given, an authority entity's fields when authorityName is given, media only for Media, records only for Record. Without an id, it loops over the ids from SessionManager.getLunaCollectionIdsInContext and merges media fields and record fields, whatever the request asked for. The comment at the top of that branch admits that it adds no standard record fields and no metadata pseudo-field.

The cause is simple. The loop body has two unconditional steps, one filling mediaFields from inscribe.getCollectionMediaFields and one filling recordFields from getRecordFields. Neither type nor authorityName is consulted there, recordSimpleFields keeps the null it is declared with, and addMediaMetadataField is set only in the single-collection branch. So a user searching several collections gets a poorer choice, and a client asking for one kind of field gets two kinds back.

Take two collections in the session context. The first has the record field title labelled "Title", the same field as its standard field, a media field format labelled "Format", and searchable EXIF data. The second has title labelled "Work Title" and date labelled "Date", with date as its standard field and no media fields. With no type and no authority, the present loop leaves recordFields holding title as "Work Title" and date as "Date", and mediaFields holding format as "Format". recordSimpleFields is null and addMediaMetadataField is false, so neither extra reaches the answer.

With the same request I want recordFields and mediaFields to come out exactly as they do now, while recordSimpleFields holds title as "Title" and date as "Date", and addMediaMetadataField becomes true because of the first collection alone. With type Media, the present lines still fill recordFields with both entries. Afterwards only mediaFields is filled, with the one format entry, and recordFields stays empty. The metadata flag is true there too.

That last point is deliberate. The check for a single collection looks only at the three searchable flags of the collection and never at the type, so a request for Record also gets the flag there. I could argue that the entry belongs with media requests alone, but that would make the two scopes differ again in a new way, and changing the single-collection answer is out of bounds. Parity is the rule I follow, and the method comment should say so openly.

The choice itself reduces to a few booleans computed once before the loop. An empty type means all kinds. An authority request is one with an empty type and a non-blank authorityName, which follows the documented rule that the authority applies when no type is given. Media is wanted for all kinds without an authority or for Media, and records for all kinds or for Record. An unrecognised type then makes every one of them false, so it adds no fields, again in line with the comment, which already says so without limiting it to one scope.

The obvious alternative is to fold both branches into one loop, treating a single id as a list of one. It would be tidier, but the two scopes should not fail alike. In the single branch the collection is dereferenced straight after the lookup, so an unknown collection ends the request with an exception. In a merged answer I don't want one bad collection to cost the user all the others. Pushing both through the same code would mean changing one of those behaviours, so I keep the branches and share only what is truly the same.

What they can share is the test of the three flags. I move it to isMediaMetadataSearchable, which takes a loaded Collection and assumes that it is there, so the single branch computes just what it does now. For the merged scope, hasSearchableMediaMetadata loads the collection by id, treats a missing one as having nothing searchable, and logs a failed lookup. An id in the session context may well not resolve to a collection, and today such an id does no harm on this account because the lookup never happens. It must not start breaking the request now.

Authority fields need similar care. An entity name that exists in one schema may be absent from another, and I can't tell from the call whether inscribe.getEntityFields answers that with null, an empty map or an exception. A small getAuthorityFields that returns null for a missing schema or a failed lookup, and logs the failure, covers all three. The collections that do know the authority still contribute. With an authority named, media and standard fields are left out.

Standard fields need no new lookup, since getRecordStandardFields already works per collection id and returns null when there is no schema or the lookup fails. It only has to be called for each collection when neither type nor authority is given. I start recordSimpleFields as an empty LinkedHashMap in the merged branch. The later output block tests for both null and empty, so a context without standard fields still omits those keys.

With four places now merging a possibly null map into a target, repeating the same null and empty test each time would bury the choice being made. A short addFields helper keeps the loop to one line per kind. Conflicts keep the existing rule: putAll means that the collection read last supplies the label. The comment by the map declarations describes that rule, and it should now say that it applies to any of these maps. The target for media stays a HashMap, so nothing about how labels of equal rank fall out there changes.

The cost deserves a thought. For an unfiltered request, each collection now needs its standard fields as well, which means another getSchema call per collection, plus one collection lookup until a searchable one is found. The schema is probably held in memory by the service, but that still has to be checked for contexts with many collections. Skipping the metadata lookup once the flag is true is free and limits that part. Requests with a type become cheaper, because they no longer load the kind nobody asked for.

Clients do see a difference. Anyone who sends a type or an authority without a collection id gets a narrower list than before, and an unfiltered request can gain the standard field keys and the metadata entry. The task asks for precisely that. Since those keys are already part of the answer for one collection, a client that handles that answer probably handles this one, though the search screen for several collections should be checked for code that filters the list itself.

Tests should pin down the merged scope for no type, Media, Record, an unknown type and an authority present in only one of two schemas. They should also cover two collections of which only the second has a searchable flag, an id that resolves to no collection, and a collection lookup that throws, each still yielding the fields of the rest. A repeated key should show the label of the later collection, in the standard fields too. For a single id, I would compare the answer with and without a searchable flag to show that moving the test has altered nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves the JSON that the search screens need: which record and media fields can be searched or
  * sorted, who owns the collections in scope, prefix value suggestions, and a user's stored
- * filters. Field lists come from the inherited inscribe service and two private helpers that read
+ * filters. Field lists come from the inherited inscribe service and private helpers that read
  * a collection's schema. They are sorted by display label and either written straight to the
  * response or handed to a JsonView. Changes to a stored filter are made only after checking that
  * the current user owns it, or, for quick-list adds, that the filter is public.
@@ -61,11 +61,12 @@
     private UserService userService = null;
 
     /**
-     * Chooses fields by case. With a collection id and no type, it returns record fields, media
-     * fields and standard fields, or only an authority entity's fields when authorityName is
-     * given. Type Media gives media fields and type Record gives record fields. With no collection
-     * id, it merges the media and record fields of every collection in the session context. Any
-     * other type adds no fields.
+     * Chooses fields by type. With no type, it returns record fields, media fields and standard
+     * fields, or only an authority entity's fields when authorityName is given. Type Media gives
+     * media fields and type Record gives record fields. Any other type adds no fields. The choice
+     * is made for the request's collection or, with no collection id, for every collection in the
+     * session context, whose fields are then merged. Whatever the type, the metadata pseudo-field
+     * is added when a collection in scope has searchable EXIF, IPTC or XMP data.
      */
     @RequestMapping("getSearchFields")
     public void getSearchFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -74,8 +75,8 @@
         String authorityName = request.getParameter("authorityName");
         LunaCollectionId lunaCollectionId = null;
 
-        // Merging several collections can repeat a key, and the label of the collection read last
-        // then wins.
+        // Merging several collections can repeat a key in any of these maps, and the label of the
+        // collection read last then wins.
         Map<String, String> recordFields = new LinkedHashMap<String, String>();
         Map<String, String> mediaFields = null;
         Map<String, String> recordSimpleFields = null;
@@ -119,27 +120,40 @@
 
             // If any of EXIF, IPTC or XMP is searchable, a single "mediaMetadata" pseudo-field is
             // appended to the media list further down.
-            if (collection.getIsExifSearchable() || collection.getIsIptcSearchable() || collection.getIsXmpSearchable()) {
-                addMediaMetadataField = true;
-            }
+            addMediaMetadataField = isMediaMetadataSearchable(collection);
 
         } else {
-            // This branch adds no standard record fields and no metadata pseudo-field.
+            // Makes the same choice as for a single collection. As there, authorityName counts
+            // only when no type is given.
+            boolean allTypes = StringUtils.isEmpty(type);
+            boolean forAuthority = allTypes && !StringUtils.isBlank(authorityName);
+            boolean withMedia = allTypes ? !forAuthority : type.equals(Template.entityType.Media.toString());
+            boolean withRecords = allTypes || type.equals(Template.entityType.Record.toString());
+
             mediaFields = new HashMap<String, String>();
+            recordSimpleFields = new LinkedHashMap<String, String>();
             List<LunaCollectionId> collectionIds = SessionManager.getLunaCollectionIdsInContext(request);
 
             if (collectionIds != null) {
                 for (LunaCollectionId thisLunaCollId : collectionIds) {
-                    Map<String, String> thisFieldList = inscribe.getCollectionMediaFields(thisLunaCollId);
-                    if (thisFieldList != null && !thisFieldList.isEmpty()) {
-                        mediaFields.putAll(thisFieldList);
-                    }
-
-                    Map<String, String> thisRecordFieldList = getRecordFields(thisLunaCollId);
-                    if (thisRecordFieldList != null && !thisRecordFieldList.isEmpty()) {
-                        recordFields.putAll(thisRecordFieldList);
-                    }
-
+                    if (withMedia) {
+                        addFields(mediaFields, inscribe.getCollectionMediaFields(thisLunaCollId));
+                    }
+
+                    if (forAuthority) {
+                        addFields(recordFields, getAuthorityFields(thisLunaCollId, authorityName));
+                    } else if (withRecords) {
+                        addFields(recordFields, getRecordFields(thisLunaCollId));
+                    }
+
+                    if (allTypes && !forAuthority) {
+                        addFields(recordSimpleFields, getRecordStandardFields(thisLunaCollId));
+                    }
+
+                    // One searchable collection is enough, so later ones are not looked up.
+                    if (!addMediaMetadataField) {
+                        addMediaMetadataField = hasSearchableMediaMetadata(thisLunaCollId);
+                    }
                 }
             }
         }
@@ -159,8 +173,8 @@
                 fields.put("recordFieldsDisplay", JSONArray.fromObject(recordFields.values()));
             }
 
-            // Filled only when no type and no authorityName were given, because only that path
-            // calls getRecordStandardFields.
+            // Filled only when no type and no authorityName were given, because only then is
+            // getRecordStandardFields called, for the one collection or for each merged one.
             if (recordSimpleFields != null && !recordSimpleFields.isEmpty()) {
                 recordSimpleFields = Template.MapUtil.sortByValue(recordSimpleFields);
                 JSONArray recordSimpleFieldsName = new JSONArray();
@@ -522,4 +536,48 @@
         return normalFields;
     }
 
+    /**
+     * Returns the fields of the named authority entity, or null when the collection has no schema
+     * or the lookup throws, so that one collection cannot spoil a merged list.
+     */
+    private Map<String, String> getAuthorityFields(LunaCollectionId lunaCollectionId, String authorityName) {
+        Map<String, String> authorityFields = null;
+        try {
+            Schema schema = inscribe.getSchema(lunaCollectionId);
+            if (schema != null) {
+                authorityFields = inscribe.getEntityFields(schema, authorityName);
+            }
+        } catch (Exception e) {
+            logger.error("Failed loading authority fields", e);
+        }
+        return authorityFields;
+    }
+
+    /**
+     * Merges source into target. A null source adds nothing.
+     */
+    private void addFields(Map<String, String> target, Map<String, String> source) {
+        if (source != null && !source.isEmpty()) {
+            target.putAll(source);
+        }
+    }
+
+    private boolean isMediaMetadataSearchable(Collection collection) {
+        return collection.getIsExifSearchable() || collection.getIsIptcSearchable() || collection.getIsXmpSearchable();
+    }
+
+    /**
+     * Looks the collection up first. One that is missing or fails to load counts as not
+     * searchable.
+     */
+    private boolean hasSearchableMediaMetadata(LunaCollectionId lunaCollectionId) {
+        try {
+            Collection collection = CollectionService.getCollectionById(lunaCollectionId);
+            return collection != null && isMediaMetadataSearchable(collection);
+        } catch (Exception e) {
+            logger.error("Failed loading collection", e);
+        }
+        return false;
+    }
+
 }
